The account capability check can advance the setup machine more than once. Every call to onStateQuery starts another background lookup. Each lookup, when it finishes, sets minor treatment and calls tryMoveToNextGoal. If the state is queried again while a lookup is still running, the machine can be moved twice and skip the goal after this one. Minor treatment may also be set twice from separate answers. While a lookup is outstanding, only one lookup should run for this state, and only its result should set minor treatment and move the machine on.

Right now onStateQuery does all its work on every call. It builds a new listening executor over a fresh scheduled pool of 20 threads and submits one lambda that calls GoogleAuthUtilLight.hasCapabilities for the last added account. It shuts the pool down and attaches a FutureCallback that is posted to the main looper. Then it returns a new Model straight away. Nothing records that a lookup is already in progress. Both onSuccess and onFailure end with getContainer().tryMoveToNextGoal(), and nothing stops a callback from acting after another lookup has already moved the machine.

That is only harmless if the framework calls onStateQuery exactly once per visit to the state. I don't think that can be assumed. A query method that returns a Model is the kind of hook a state machine calls again whenever it wants to rebuild what is shown, for example after a configuration change or when the container re-evaluates the current goal. The comment above the return says the move to the next goal happens later from the callback, so there is a real window in which the state stays current and can be queried again. Every such query starts another hasCapabilities call, and each one later reaches tryMoveToNextGoal.

Here is a concrete case. Suppose onStateQuery runs twice before the first lookup answers, and both lookups get a response of 1. Today that gives two tasks and two posted onSuccess(true) calls. There are two enableMinorTreatment(false) calls and two tryMoveToNextGoal calls. The first call moves from this goal to the next one. The second probably moves from that next goal to the one after it, so the user never sees it. If the two answers differ, for example one lookup fails and goes to onFailure while the other returns 1, minor treatment is first turned on and then off, or the other way round. The final value then depends on which callback the main looper runs last. The extra 20-thread pool for each redundant query is wasted as well, but the double move is the actual fault.

My fix is to let the state remember the lookup it has in flight. I add a field holding the ListenableFuture of the outstanding check, which is null when none is pending. At the top of onStateQuery, if that field is set, the method logs that a check is already pending and returns a new Model without building an executor or submitting anything. Otherwise it goes on as before and stores the submitted future in the field before attaching the callback. The Model is a NormalModel that ignores back presses and has no fields, so handing out a fresh one on the short path is the same as what every call returns today.

The field is cleared in the callbacks, not by checking the future's isDone. That choice matters. The callback is handed to the main looper through a Handler post after the future completes. So there is a gap in which isDone is already true but the result has not yet been applied. A guard based on isDone would let a query in that gap start a second lookup, and the double move would come back. Clearing the field inside the posted callback closes that gap, because the field stays set until the result has actually been applied.

Both callbacks go through one small private helper. It compares the completing future with the stored one, clears the field when they match and returns true. It returns false when they don't match, and the callback then returns without touching minor treatment or the container. With the guard at the top of onStateQuery, a mismatch should not happen. I still want the rule to be explicit: only the outstanding check may apply its result. If the field is ever reset some other way later, a stray result is then ignored and cannot move the machine. The guard sits before the log call in each callback, so a discarded result also leaves no misleading log line.

I also looked at the other fix the code seems to suggest, a one-shot flag that blocks any further tryMoveToNextGoal from this state once it has fired. I don't take it. If the user later comes back to this goal, for example after changing the account, the state would never check again and never advance, and setup would hang on a Model that ignores back. Clearing the field once the result is applied keeps the right behaviour for a later visit. A query after the first result has been applied finds the field null and starts a fresh lookup against whatever getLastAddedAccount returns at that point.

Threading has to be thought through, because the field has no synchronization. The callbacks run on the main thread through the Handler on Looper.getMainLooper(). onStateQuery is probably also called on the main thread, like the rest of the machine's state handling, but that still has to be checked. If it holds, every read and write of the field happens on one thread and needs no lock or volatile. I say this in the field's comment so that a later change does not quietly move the query off the main thread.

The rest of the flow stays as it is. The lambda, the mapping that gives true only for a response of exactly 1, the shutdown of the executor, the inversion in onSuccess and the choice in onFailure to turn minor treatment on all stay untouched. So a single query behaves exactly as before. A response of 1 still ends in enableMinorTreatment(false) followed by one move, and a thrown exception from hasCapabilities still ends in enableMinorTreatment(true) followed by one move. The comment about the executor and the comment on the return stay true as written. The Model's remark that back presses are ignored while the check is pending is now more exact, since there is one well-defined pending check.

Take the two examples again under the new lines. Two queries before the answer arrives with a response of 1 now give one submitted task, one onSuccess(true), one enableMinorTreatment(false) and one tryMoveToNextGoal. The second query only logs and returns a Model. If instead the single lookup throws, onFailure clears the field, turns minor treatment on and moves once. A later query on a new visit then starts its own lookup, because the field is null again.

A test should drive onStateQuery twice before letting the executor finish. It should check that hasCapabilities is called once and that tryMoveToNextGoal runs exactly once after the main looper drains. A second test should let the first check finish, drain the looper, query again and check that a new lookup starts. A third should make hasCapabilities throw and check that minor treatment is enabled and the machine moves once.

The change touches six places, all in this class: the new field, the early return at the top of onStateQuery, storing the future after submission, the guard in onFailure, the guard in onSuccess and the helper placed before the Model class. No public name or signature changes, and no import is needed, since ListenableFuture and the logger are already used.

@@ -36,12 +36,28 @@
      * HasCapabilitiesRequest.
      */
     private static final String[] tvSetupCanSuggestNudge = {"gmydclldmfya"};
+    /**
+     * Capability check whose result has not been applied yet, or null when none is outstanding.
+     * Read and written only on the main thread: onStateQuery is expected to run there and the
+     * callbacks below are posted there. It is cleared by the callback itself, not when the future
+     * completes, so a query arriving between completion and the posted callback still sees it.
+     */
+    private ListenableFuture<Boolean> pendingCapabilityCheck;
     public AadcAccountCapabilityCkecinState(AadcAccountCapabilityCheckinGoal goal) {
         super(goal);
     }
 
     @Override
     protected final SetupModel onStateQuery() {
+        if (pendingCapabilityCheck != null) {
+            // A check started by an earlier query is still outstanding. Starting another one would
+            // call tryMoveToNextGoal once per check and could advance the machine past the next
+            // goal, so wait for the first result instead.
+            ((GoogleLogger.Api) logger.atFine())
+                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/aadc/AadcAccountCapabilityCkecinState", "onStateQuery", 33, "AadcAccountCapabilityCkecinState.java")
+                    .log("checkMinorCapabilities: check already pending, not starting another");
+            return new Model();
+        }
         // The blocking capability lookup runs on this pool so that onStateQuery can return its
         // Model without waiting.
         ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(20));
@@ -76,9 +92,16 @@
         // Stops new submissions only; the task already submitted still runs, and the pool threads
         // end after it finishes.
         executor.shutdown();
+        // Remembered until its callback applies the result, so repeated queries do not start
+        // further checks.
+        pendingCapabilityCheck = future;
         Futures.addCallback(future, new FutureCallback<Boolean>() {
             @Override
             public void onFailure(Throwable t) {
+                if (!completeCapabilityCheck(future)) {
+                    // Not the outstanding check; its result must not move the machine.
+                    return;
+                }
                 ((GoogleLogger.Api) logger.atFine())
                                             .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/aadc/AadcAccountCapabilityCkecinState$1",
                                                     "onFailure", 73, "AadcAccountCapabilityCkecinState.java")
@@ -91,6 +114,10 @@
 
             @Override
             public void onSuccess(Boolean granted) {
+                if (!completeCapabilityCheck(future)) {
+                    // Not the outstanding check; its result must not move the machine.
+                    return;
+                }
                 ((GoogleLogger.Api) logger.atFine())
                                 .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/aadc/AadcAccountCapabilityCkecinState$1", "onSuccess",
                                                 66, "AadcAccountCapabilityCkecinState.java")
@@ -106,6 +133,19 @@
     }
 
     /**
+     * Marks the given check as finished if it is the outstanding one. Returns false when it is not
+     * the outstanding check, in which case its result must be ignored so that the machine is moved
+     * at most once per check. Called on the main thread only.
+     */
+    private boolean completeCapabilityCheck(ListenableFuture<Boolean> check) {
+        if (pendingCapabilityCheck != check) {
+            return false;
+        }
+        pendingCapabilityCheck = null;
+        return true;
+    }
+
+    /**
      * Ignores back presses, so the user cannot leave this state while the check is pending.
      */
     public static final class Model extends NormalModel {
